The two clock-comparison checks only print one of three messages and return nothing. A caller or test that wants to know which outcome happened has to capture standard output and compare strings. Because the checks read the live clock, there is also no way to exercise the backwards or stood-still outcomes with chosen values. Make each check report its outcome as a value, matching the line it prints, and provide a way to judge two given readings without touching the clock or printing. Existing callers must see exactly the same output.

Today `checkClockOrder` and `checkClockDrift` have the same body. Each stores one reading of `System.currentTimeMillis()` in `now` and takes a second reading for the `<` test. If that second reading is not smaller, it takes a third reading for the `==` test. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are `void`, so the only trace of the decision is a line on standard output.

That causes two gaps. First, code that calls these checks cannot act on the result without redirecting `System.out` and matching the text, and that is fragile. Second, the decision depends on the live clock, so a test cannot force the backwards branch at all. It can only hope for the equal or forward branch, depending on timer resolution. The logic in the checks is simple, but it is locked inside methods that both read the clock and print.

I want to give the three outcomes a name. A nested enum with constants `BACKWARDS`, `STOOD_STILL` and `FORWARD` fits well. Each constant holds the exact line the checks print for it, and `message()` returns that line. Keeping the text on the constant means the printed line and the returned value cannot drift apart. The checks print `verdict.message()` and return the same `verdict`.

I am changing the return type of both checks from `void` to `ClockVerdict`. For source code this is compatible. A caller that writes `checkClockOrder();` as a statement still compiles and ignores the value, and the output is the same, because `println` receives the same string literal that is printed today. I checked each branch: `BACKWARDS` carries "Time travelling, woo hoo!", `STOOD_STILL` carries "Time stood still!", and `FORWARD` carries "Ok, time still moving forward". These match the current literals character for character.

I am keeping the clock-reading structure exactly as it is. The second reading is still taken inside the `<` test. The third is still taken only in the else branch, inside the `==` test. The only change is that each branch assigns a verdict instead of printing directly, and a single `println` after the if/else prints the message. One could fold the checks into one reading and a call to a shared classifier, but that changes how many times the clock is read and which reading decides equality. Nothing asks for that, so I leave it alone.

For the testability gap I am adding a static `classifyClock(long first, long later)`. It applies the same comparisons to two given values. A `later` smaller than `first` gives `BACKWARDS`, an equal value gives `STOOD_STILL`, and a larger one gives `FORWARD`. It reads no clock and prints nothing. Making it static fits the file: the class has no fields, and the greeting printers are already static.

There is one subtlety to state honestly in its javadoc. The live checks use two different later readings, one for the backwards test and one for the equality test. The classifier takes a single later value. The two agree whenever the second and third readings of a check are the same. If the clock ticks between those two reads, a live check can print "forward" even though the second reading alone would have said "stood still". The classifier does not model that race, and it should not pretend to.

Here is a concrete example. Today `classifyClock(1000L, 999L)` does not exist, and no call can produce the backwards outcome on demand. After the change it returns `BACKWARDS`, whose `message()` is "Time travelling, woo hoo!". `classifyClock(1000L, 1000L)` returns `STOOD_STILL`, and `classifyClock(1000L, 1001L)` returns `FORWARD`. The boundary between the last two is exactly the `==` test. The boundary below is the strict `<`, so equal values never count as backwards.

Here is a second example, for the live check. Suppose a machine where the second and third readings both come back larger than `now`. Today `checkClockOrder()` prints "Ok, time still moving forward" and the caller gets nothing. After the change it prints the same line and returns `FORWARD`. A caller can then write `if (check.checkClockOrder() == ClockVerdict.BACKWARDS)` instead of scraping output.

The comments also need updating. The header comment says the file has "two clock-comparison checks that print a message" and that "No method calls another". After the change, the checks return a verdict, there is a classifier, and the checks call `message()` on the enum. I will reword the header so it says this, while keeping the claim that call order does not matter. That claim still holds, because no state is shared. The existing javadoc on `checkClockOrder` describes the reads correctly, and I will keep that text and add a sentence about the returned value. `checkClockDrift` has no javadoc today. I will add a short one saying it behaves like `checkClockOrder`, mirroring how `throwWrappedError` is documented against `throwWrappedFailure`.

The enum is the only new state-like thing, and its field is a final per-constant string. The class itself still has no fields, so the header's "no shared fields" stays true. I will place the enum right after the class declaration, because both checks and the classifier refer to it. I will place the classifier at the end of the class so it does not split the existing groups of methods.

Other ideas are out of scope. One is making the checks accept an injected time source. Another is returning the measured difference in milliseconds. Both would change signatures further or add concepts that nothing in the file needs. The three-way verdict is exactly the information the checks already compute and then throw away.

Tests should pin a few things. `classifyClock` must return each of the three constants for fixed values: a smaller later value, an equal one, and a larger one, including the equal case at the boundary. Each constant's `message()` must equal the literal printed today. A check run with `System.out` redirected must print exactly `verdict.message()` followed by a line separator, and must return that same verdict. For the live check, the test can only assert consistency between output and return value, not which branch was taken.

No other behaviour moves. The greeting printers, the `Date` factories, the two wrapped-exception throwers and all the counting loops stay as they are. The messages, the order of clock reads and the conditions in the checks stay as they are too. The only visible differences for a caller are the returned verdict, the new nested type and the new static classifier.

@@ -1,15 +1,44 @@
 /*
  * Provides self-contained routines with no shared fields: static greeting printers, methods
- * returning a new Date for the current moment, two clock-comparison checks that print a message,
- * two methods that end by throwing a RuntimeException wrapping a checked exception, and counting
- * loops whose empty bodies only run a fixed number of passes. No method calls another, so call
- * order does not matter.
+ * returning a new Date for the current moment, two clock-comparison checks that print a message
+ * and return the matching ClockVerdict, a static classifier that judges two given clock readings
+ * without touching the clock, two methods that end by throwing a RuntimeException wrapping a
+ * checked exception, and counting loops whose empty bodies only run a fixed number of passes.
+ * Apart from the clock checks taking their printed lines from ClockVerdict, no method calls
+ * another, so call order does not matter.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class MixedWorkload2 {
+
+    /**
+     * The three outcomes a clock comparison can reach. Each constant carries the exact line the
+     * clock checks print for it, so a caller that receives a verdict knows which message went to
+     * standard output.
+     */
+    public enum ClockVerdict {
+        /** A later reading was smaller than the first one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** A later reading was equal to the first one. */
+        STOOD_STILL("Time stood still!"),
+        /** A later reading was larger than the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by checkClockOrder and checkClockDrift for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
     
     /**
      * The args parameter is never read. Each call writes "Hello" and a line separator to standard
@@ -31,36 +60,47 @@
      * The first clock reading is stored in now, and each later test reads the clock again. A
      * smaller second read prints the backwards message. If the second read is not smaller, a third
      * read equal to now prints the stood-still message, and a larger one prints the forward
-     * message.
-     */
-    public void checkClockOrder() {
+     * message. The verdict whose message was printed is returned, so callers need not capture
+     * standard output to learn the outcome; callers that ignore the result see no change.
+     */
+    public ClockVerdict checkClockOrder() {
 
         long now = System.currentTimeMillis();
+        ClockVerdict verdict;
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
         } else {
             if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
+                verdict = ClockVerdict.STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                verdict = ClockVerdict.FORWARD;
             }
         }
-    }
-    
-    public void checkClockDrift() {
+        System.out.println(verdict.message());
+        return verdict;
+    }
+    
+    /**
+     * Behaves the same as checkClockOrder: it prints the same line for the same readings and
+     * returns the verdict whose message was printed.
+     */
+    public ClockVerdict checkClockDrift() {
 
         long now = System.currentTimeMillis();
+        ClockVerdict verdict;
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
         } else {
             if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
+                verdict = ClockVerdict.STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                verdict = ClockVerdict.FORWARD;
             }
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -337,5 +377,22 @@
         // no-op
     }
 
+    /**
+     * Judges two clock readings already taken, using the same comparisons as the clock checks: a
+     * later value smaller than first is BACKWARDS, an equal one STOOD_STILL and a larger one
+     * FORWARD. Nothing is read from the clock and nothing is printed, so each outcome can be
+     * reached with fixed values. The live checks read the clock once more for the equality test,
+     * so they agree with this method whenever their second and third readings are the same.
+     */
+    public static ClockVerdict classifyClock(long first, long later) {
+        if (later < first) {
+            return ClockVerdict.BACKWARDS;
+        }
+        if (later == first) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
 
 }
